The dialog tests leave three behaviours unchecked. The notice dialog is one shared instance, yet no test shows it a second time to confirm that the new URL loads and that only the new close listener hears the close. No test covers a navigation that is not a tapped link, so a client that wrongly opened every URL in a new activity would pass. No test agrees after cancelling the refuse prompt. The notice tests also each repeat the same setup. I want these cases covered so regressions in the shared dialog state and the link handling are caught.

The privacy side of this class is well exercised. There are tests for agree, for refuse, for close and for Back. The notice side has two tests, and both set the dialog up the same way. Each fetches NoticeDialog.getInstance(), calls setNoticeDisplayListener with a URL and a listener, shows the dialog on the activity's fragment manager and runs the pending transactions. Each then finds the WebView by looking up the resource name webview through getIdentifier. The first test passes a listener that records "closed", and the second passes an empty lambda.

The comment in the first notice test says plainly that NoticeDialog is a shared instance, given its URL and close listener before show. That sharing is the weakest point in the dialog's design. Whatever one show leaves behind, such as the URL or the listener, lives on the singleton into the next show. No test shows the dialog twice. If setNoticeDisplayListener ever stopped replacing the earlier listener, the suite would not notice. The same goes for a second show that kept loading the old URL, or a close that reached both the old and new listeners.

The link test has a similar gap. It sets an anchor hit-test result and checks that shouldOverrideUrlLoading returns true and starts NewWebViewActivity with the url extra. Its own comment says the anchor result is what "makes the navigation look like a tapped link". So the client is meant to tell tapped links apart from other navigations. Yet only the tapped case is checked. A client that returned true for every URL, redirects included, would pass. Its own page would then be pushed out to a new activity.

On the privacy side, refuseAsksFirstThenRefuses cancels the prompt and checks that the privacy dialog is still showing with no answer sent. After that it only goes on to refuse. Nothing shows that the dialog still fully works after a cancelled prompt. Pressing agree should still lead to the PermissionDialog, and its positive button should send exactly one "agree".

I want to add three tests and pull the repeated notice setup into two private helpers. The first helper, showNotice, takes the URL and a list. It installs a listener that adds "closed" to that list, shows the dialog, runs the pending transactions and returns the NoticeDialog. The second, webviewOf, finds the WebView in a NoticeDialog's current view by its resource name. I keep them separate on purpose. The reuse test must look up the WebView again after the second show, because the view is rebuilt, so one helper that returned the WebView straight away would not serve it.

The helper takes a List<String> rather than the listener itself. I only know the listener's shape from the lambdas this file already passes, so building the lambda inside the helper, just as the first test does, keeps the code within calls that already compile here. The second existing test used an empty lambda. It now passes a fresh list that nobody reads. That does nothing observable to that test, which asserts nothing about the listener. Both existing tests keep every assert they had. Only their setup lines shrink to two calls. I move the explanatory comments into the helpers and reword them, because "the assert below" would be false there.

The reuse test first shows the notice dialog at http://127.0.0.1/notice with a list called first. It closes the dialog through the winObj bridge, idles the looper and expects first to hold ["closed"]. It then calls showNotice again on the same singleton, this time with http://127.0.0.1/notice2 and a list called second. It looks up the WebView again, expects getLastLoadedUrl to be http://127.0.0.1/notice2, closes through the new page's bridge and idles. At the end it expects second to hold ["closed"], first to still hold only ["closed"], and the dialog not to be showing. Today no test runs this sequence. With the new test in place, a listener left over from the first show would make first read ["closed", "closed"], and the test would fail.

The non-link test shows the dialog without setting any hit-test result, so the ShadowWebView keeps its default result, which is not an anchor. It asks the client whether to override http://127.0.0.1/redirect. The expected answer is false, with no started activity, so getNextStartedActivity returns null. The dialog should also still be showing. For contrast, the existing test's input is an anchor result with http://127.0.0.1/link, which gives true and an intent for NewWebViewActivity. The new input is the same kind of call without the anchor, which should give false and null. The assertNull there needs a new static import next to the other Assert imports.

The privacy test clicks bt_refuse, then bt_cancel in the prompt's decor view, then bt_agree. It checks the privacy dialog is gone and that the latest dialog is a PermissionDialog. It presses that dialog's positive button, idles, and expects calls to equal ["agree"]. If the cancelled prompt had left a stale refuse on its way out, or had broken the agree handler, calls would differ and the test would say so.

I considered other ways to cover this. One was to fold these checks into the existing tests, for example by re-showing the notice inside noticeLoadsItsPageOpensLinksAndClosesThroughItsBridge. That would blur what each test proves and make a failure harder to read. Another was to reset the singleton in a @Before step. That would hide exactly the cross-show leak I want to catch, so I leave the singleton alone and test the reuse directly.

One edge case matters for ordering. The singleton may also carry state from an earlier test method in the same run, because each method gets a fresh activity but the NoticeDialog instance is probably process-wide. Every notice test calls setNoticeDisplayListener before show, through the helper, so each test sets the state it depends on. The reuse test makes that pattern explicit inside one method. In the non-link test I check that no activity started right after the override call, on a fresh activity, so an intent left over from another test cannot leak in.

No existing names change. The helpers are private to the test class. Only the test class's own methods and imports are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void cancellingTheRefusePromptStillLetsTheUserAgree() {
+        // A cancelled refuse prompt leaves the privacy dialog able to take an agree: the
+        // permission dialog follows and its positive button sends agree alone.
+        click(privacy.getView(), "bt_refuse");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "bt_cancel");
+        click(privacy.getView(), "bt_agree");
+        assertFalse(privacy.getDialog() != null && privacy.getDialog().isShowing());
+        AlertDialog permissions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(permissions instanceof PermissionDialog);
+        permissions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("agree"), calls);
+    }
+
+    @Test
     public void closeDismissesWithoutAnAnswer() {
         click(privacy.getView(), "bt_close");
         // Close dismisses without calling agree or refuse; getDialog may already be null after
@@ -139,17 +155,27 @@
         assertTrue(privacy.getDialog().isShowing());
     }
 
+    private NoticeDialog showNotice(String url, List<String> closed) {
+        // NoticeDialog is a shared instance, given its URL and close listener before show; once
+        // the transaction has run its page has loaded that URL. Each close adds closed to the list.
+        NoticeDialog notice = NoticeDialog.getInstance();
+        notice.setNoticeDisplayListener(url, () -> closed.add("closed"));
+        notice.show(activity.getFragmentManager(), "notice");
+        activity.getFragmentManager().executePendingTransactions();
+        return notice;
+    }
+
+    private WebView webviewOf(NoticeDialog notice) {
+        // The WebView is found by its resource name webview through getIdentifier.
+        return (WebView) notice.getView().findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
+    }
+
     @Test
     public void noticeLoadsItsPageOpensLinksAndClosesThroughItsBridge() {
         List<String> closed = new ArrayList<>();
-        // NoticeDialog is a shared instance, given its URL and close listener before show; the
-        // assert below finds that URL loaded once the transaction has run.
-        NoticeDialog notice = NoticeDialog.getInstance();
-        notice.setNoticeDisplayListener("http://127.0.0.1/notice", () -> closed.add("closed"));
-        notice.show(activity.getFragmentManager(), "notice");
-        activity.getFragmentManager().executePendingTransactions();
-        // The WebView is found by its resource name webview through getIdentifier.
-        WebView webview = (WebView) notice.getView().findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
+        // The assert below finds the given URL loaded once showNotice has run the transaction.
+        NoticeDialog notice = showNotice("http://127.0.0.1/notice", closed);
+        WebView webview = webviewOf(notice);
         ShadowWebView page = shadowOf(webview);
         assertEquals("http://127.0.0.1/notice", page.getLastLoadedUrl());
 
@@ -169,6 +195,39 @@
         assertEquals(List.of("closed"), closed);
     }
 
+    @Test
+    public void noticeKeepsNavigationsThatAreNotTappedLinks() {
+        NoticeDialog notice = showNotice("http://127.0.0.1/notice", new ArrayList<>());
+        WebView webview = webviewOf(notice);
+        ShadowWebView page = shadowOf(webview);
+        // Without an anchor hit-test result, as for a redirect, the client lets the WebView load
+        // the URL itself and starts no activity.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webview, "http://127.0.0.1/redirect"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(notice.getDialog().isShowing());
+    }
+
+    @Test
+    public void noticeShownAgainLoadsTheNewPageAndTellsOnlyTheNewListener() {
+        List<String> first = new ArrayList<>();
+        NoticeDialog notice = showNotice("http://127.0.0.1/notice", first);
+        ((WindowObject) shadowOf(webviewOf(notice)).getJavascriptInterface("winObj")).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed"), first);
+
+        // The shared instance is handed a new URL and listener; the second show loads the new
+        // page and its close reaches only the new listener.
+        List<String> second = new ArrayList<>();
+        showNotice("http://127.0.0.1/notice2", second);
+        ShadowWebView page = shadowOf(webviewOf(notice));
+        assertEquals("http://127.0.0.1/notice2", page.getLastLoadedUrl());
+        ((WindowObject) page.getJavascriptInterface("winObj")).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed"), second);
+        assertEquals(List.of("closed"), first);
+        assertFalse(notice.getDialog() != null && notice.getDialog().isShowing());
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // A dynamic proxy serves as the request: isForMainFrame returns the given flag, and every
         // other method returns the notice Uri, which is what getUrl needs.
@@ -178,11 +237,8 @@
 
     @Test
     public void noticeReloadsAFailedPageOnceAndClosesWhenItsRendererIsKilled() {
-        NoticeDialog notice = NoticeDialog.getInstance();
-        notice.setNoticeDisplayListener("http://127.0.0.1/notice", () -> {});
-        notice.show(activity.getFragmentManager(), "notice");
-        activity.getFragmentManager().executePendingTransactions();
-        WebView webview = (WebView) notice.getView().findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
+        NoticeDialog notice = showNotice("http://127.0.0.1/notice", new ArrayList<>());
+        WebView webview = webviewOf(notice);
         ShadowWebView page = shadowOf(webview);
         WebResourceError offline = new WebResourceError() {
             @Override
